When a Weibo share cannot even be started, the caller never learns about it. If creating or registering the API, checking for the app, or scheduling the share task throws, share() swallows the exception and returns null, but the end callback set through setShareCallback is never fired. Callers that set up state in the start callback, or wait on the end callback, are left hanging. The end callback should fire exactly once whenever a share ends before any share task takes over, just as it already does when the app is missing.

Today share() has two ways out. It always builds a ShareTask, and if the Weibo app is installed, it hands it to ExecutorUtil.runScheduled. From then on the task owns the outcome and reads the weakly held start and end callbacks itself. If the app is missing, share() reads endCallback, fires it with null and posts a toast. Both paths sit inside one try block whose catch is empty, and after it the method returns null.

That empty catch is the gap. Any exception thrown before the task is handed off lands there: from WeiboShareSDK.createWeiboAPI, from registerApp, from isWeiboAppInstalled, from the ShareTask constructor or from runScheduled. The method then returns null and nothing else happens. No task exists to report an outcome, and share() does not report one either. ShareHelper registers its start and end pair as onSuccess and onCancel, so in this case the caller gets neither a success nor a cancel. Whatever it prepared for the share stays in place.

Here is a concrete case. Suppose createWeiboAPI throws a RuntimeException. Right now the catch swallows it, share() returns null, and the end callback is never called. After the fix, share() still returns null, but the end callback is called once with null, the same signal the caller already gets when the app is missing. A second case is the installed path where runScheduled succeeds. That behaves exactly as before: share() returns the API, and the end callback is not touched here because the task is responsible for it.

The fix has to guarantee "exactly once" as well as "at least once". The missing-app branch already fires the end callback. That call and the code after it can still throw, for example the end callback itself or MainThreadUtil.post. If the catch fired the callback unconditionally, those cases would fire it twice. So I track a local flag declared outside the try. It becomes true as soon as someone has taken responsibility for the end of the share. On the installed path I set it only after runScheduled returns, so a throwing runScheduled still counts as not handed off. On the missing-app path I set it before firing the callback, so a throwing callback is not retried from the catch. The catch fires the end callback only while the flag is still false.

Reading the weak reference, checking for null and invoking it now happens in two places, so I move it into a small private helper. The missing-app branch and the catch both call it, and the two paths cannot drift apart. The helper treats a collected or never-set callback the same way the inline code did, by skipping it silently. That matches the documented contract of setShareCallback.

Inside the catch, the helper call gets its own guard. share() has never thrown to its callers, and WBShareActivity assigns the return value straight into a field without expecting an exception. A throwing end callback in the failure path must not change that. I swallow it the same way the file already swallows everything else, with an empty catch.

I considered also calling the per-share callback on failure, but I am leaving it alone. The existing comment states that the missing-app path never invokes it, and the failure path should behave like that path rather than invent a third contract. The start callback also stays untouched. It is never fired by share() itself, and firing it on failure would be wrong.

I also thought about moving the whole try into a wrapper, or letting the exception propagate. Propagating would break callers that rely on a null return. A wrapper would still need the same flag to avoid double notification. A flag plus a helper is the smallest shape that keeps the return values and the missing-app behaviour unchanged.

The class header comment describes the end callback as firing only when the app is missing. I extend it to cover the failure path so it stays accurate. The comment on the missing-app branch is still correct. The return comment, "the API that was used, or null if any step above threw", also still holds.

A test should stub the SDK so createWeiboAPI throws, then assert three things: share() returns null, the end callback ran exactly once, and the start callback never ran. A second test should make the app look missing and make the end callback throw, then assert it ran once and share() returned null. A third test should make runScheduled throw and assert a single end notification. A last test should check that a successful schedule does not fire the end callback from share() at all.

@@ -2,7 +2,9 @@
  * Process-wide singleton that starts Weibo shares and reports their outcome. share() reuses a
  * weakly held API object or creates and registers a new one, then either schedules a ShareTask on
  * a background executor or, when the Weibo app is missing, fires the end callback and shows a
- * toast. Start and end callbacks set through setShareCallback are held weakly and read by each
+ * toast. If setting up the share throws before a ShareTask has been scheduled, the end callback
+ * is fired as well, so every share that never reaches a task still reports exactly one end.
+ * Start and end callbacks set through setShareCallback are held weakly and read by each
  * ShareTask, and onActivityResult maps one request code onto the result listener.
  */
 package com.valnovio.yoga.wbapi;
@@ -89,10 +91,25 @@
         this.endCallback = new WeakReference<>(end);
     }
 
+    /**
+     * Fires the end callback for a share that finishes before any ShareTask takes over. A
+     * callback that was never set or has already been collected is skipped, as documented on
+     * setShareCallback.
+     */
+    private void notifyShareEnd() {
+        Callback<Void> end = endCallback != null ? endCallback.get() : null;
+        if (end != null) {
+            end.callback(null);
+        }
+    }
+
 
     Map<String, WeiboUser> listeners = new ConcurrentHashMap<>();
 
     public IWeiboShareAPI share(final Activity activity, final ShareObject shareObject, final Callback<Void> callback) {
+        // Becomes true once the end of this share is owned elsewhere: either a ShareTask was
+        // scheduled, or the end callback has already been fired below.
+        boolean endHandled = false;
         try {
 
             IWeiboShareAPI wbApi = null;
@@ -113,13 +130,14 @@
             // the share finishes.
             if (finalWbApi.isWeiboAppInstalled()) {
                  ExecutorUtil.runScheduled(run);
+                 // The task now reads the callbacks itself.
+                 endHandled = true;
             } else {
                 // Without the app no task is scheduled, so the end callback fires here and the
-                // per-share callback is never invoked.
-                Callback<Void> callback1 = endCallback != null ? endCallback.get() : null;
-                if (callback1!=null) {
-                    callback1.callback(null);
-                }
+                // per-share callback is never invoked. The flag is set first so a throwing
+                // callback is not fired a second time from the catch below.
+                endHandled = true;
+                notifyShareEnd();
                 // The toast is posted to the main thread rather than shown inline.
                 MainThreadUtil.post(new Runnable() { @Override public void run() {
                     Toast.makeText(activity, "未安装新浪微博", Toast.LENGTH_LONG).show();
@@ -128,6 +146,14 @@
             // Returns the API that was used, or null if any step above threw.
             return wbApi;
         } catch (Exception e) {
+            // Setting up the share failed before any task could report an outcome, so report
+            // the end here, just like the missing-app path, without letting it escape.
+            if (!endHandled) {
+                try {
+                    notifyShareEnd();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return null;
     }
